The close button on the welcome popup is placed from the panel background's minimum size (450 by 300), not from the panel's real size. The panel grows whenever its rows need more room, for example with a wide title or a wrapped note that runs long in a larger font. When that happens the close button ends up over the panel's content and lower than the top edge. The button should always sit just past the panel's actual right edge, near its actual top, and it should stay there if the panel is laid out again.

Today the popup builds a full-screen backing table with a centred content panel. The panel's background drawable gets a minimum size of 450 by 300. The close button is added to the panel with addActor, outside the cell layout, and is positioned once with setPosition(contentDrawable.getMinWidth() + 30, contentDrawable.getMinHeight() - 30). That is x = 480 and y = 270 in the panel's coordinates. The comment above the minimum sizes already says the panel is at least 450 by 300, whatever its rows need. So the panel can be larger, and the button's position never accounts for that.

The panel's size comes from its rows: a title button with its own up drawable, a label, a value label with top and bottom padding, and a wrapped note in a 400-wide cell. The panel sits in the outer table's cell with no fill, so its laid-out size is its preferred size. That is the larger of the background's minimum and what the rows need. The title text, the fonts from the context and the number of lines the note wraps to all affect the result. Any of them can push the panel past 450 or 300. Take a panel that works out to 520 wide and 340 tall. The button stays at (480, 270), so its left edge is 40 units inside the panel's right edge and 70 units below its top. It covers content instead of hanging off the corner.

The fix is to position the button from the panel's real width and height each time the panel lays itself out. I will make the panel an anonymous Table subclass whose layout() calls super.layout() and then repositions the button. Table.layout runs whenever the panel has been invalidated and is validated, which happens before drawing. So the button follows the panel's final size on the first frame and again after any later relayout, such as when the outer table is resized to new screen bounds.

I considered computing the panel's preferred size right after the rows are added and using that once. That would fix the first layout only. It would also ask the table for a size before the outer table has set bounds, which is fragile with a wrapped label whose height depends on its final width. I also considered putting the button in a cell of its own. That would move it inside the panel's content flow and change the look on purpose. Keeping addActor with a layout hook matches how the button is placed today and changes nothing when the panel is at its minimum size.

To make the hook reach the button, the button becomes a field. It is not final, because the anonymous panel is created before the button exists. The repositioning goes into a small private method that does nothing while the field is still null. Table.add only invalidates, so layout should not run during construction. Still, the guard keeps the method safe if it does. The two 30-unit offsets become named constants, so the first placement and every later one use the same numbers.

Before the first layout the panel's width and height are zero. Positioning from them at construction would put the button at (30, -30). So the constructor keeps an initial placement from the drawable's minimum size, using the same constants. The button starts at (480, 270) exactly as now, and layout corrects it if the panel turned out larger.

For a panel that lays out at exactly 450 by 300, the current code gives (480, 270) and the new code gives 450 + 30 and 300 - 30, also (480, 270). Nothing visible changes in the common case. For the 520 by 340 panel, the current code still gives (480, 270). The new code gives (550, 310), which is 30 past the right edge and 30 below the top, the same relation the minimum-size case has. The listener wiring to ScreenCloseClickListener does not change, and the HomeScreen call new WelcomePopup(game) still compiles and behaves the same.

The comment beside addActor says the rows do not move the button. That stops being the whole truth, so it has to say that the panel's layout now moves the button. The comment with the worked numbers 480 and 270 should describe them as the starting position before the first layout. The comment that the panel is at least 450 by 300 stays accurate.

A test should lay out the popup with fonts or text that make the panel wider and taller than the minimum. It should then assert that the button's x equals the panel's width plus 30 and its y equals the panel's height minus 30. It should also cover the minimum-size case and confirm the button still lands at (480, 270). Finally, it should resize the backing table, validate again, and check that the button tracks the panel's new bounds.

@@ -15,6 +15,13 @@
 
 public final class WelcomePopup extends BaseScreen {
 
+	// Distance of the close button past the panel's right edge and below its top edge.
+	private static final float CLOSE_BUTTON_OFFSET_X = 30;
+	private static final float CLOSE_BUTTON_OFFSET_Y = 30;
+
+	// Kept so the panel can move the button each time it lays out its rows.
+	private ImageButton closeButton;
+
 	public WelcomePopup(final GameContext context) {
 		super(context.font20, Color.WHITE);
 
@@ -24,7 +31,15 @@
 		table.setBackground(context.getDrawable2("T"));
 		addActor(table);
 
-		Table contentTable = new Table();
+		// The panel places the close button from its real laid-out size, which can exceed the
+		// drawable's minimum when the rows need more room.
+		Table contentTable = new Table() {
+			@Override
+			public void layout() {
+				super.layout();
+				positionCloseButton(this);
+			}
+		};
 		contentTable.align(Align.top);
 		Drawable contentDrawable = context.getDrawable2("bg/pop_back");
 		// The minimum sizes make the content panel at least 450 by 300, whatever its rows need.
@@ -63,13 +78,28 @@
 		closeButtonStyle.up = context.getDrawable2("CROSS_NF");
 		closeButtonStyle.down = context.getDrawable2("CROSS_F");
 
-		ImageButton closeButton = new ImageButton(closeButtonStyle);
-		// The position comes from the panel's minimum size: x = 450 + 30 = 480 and y = 300 - 30 =
-		// 270, in the panel's coordinates, so the button sits just past its right edge near the
-		// top.
-		closeButton.setPosition(contentDrawable.getMinWidth() + 30, contentDrawable.getMinHeight() - 30);
-		// addActor places the button outside the table's cell layout, so the rows do not move it.
+		closeButton = new ImageButton(closeButtonStyle);
+		// Until the panel's first layout its size is unknown, so the button starts from the panel's
+		// minimum size: x = 450 + 30 = 480 and y = 300 - 30 = 270, in the panel's coordinates, just
+		// past its right edge near the top.
+		closeButton.setPosition(contentDrawable.getMinWidth() + CLOSE_BUTTON_OFFSET_X,
+				contentDrawable.getMinHeight() - CLOSE_BUTTON_OFFSET_Y);
+		// addActor keeps the button outside the table's cells; the panel's layout moves it along
+		// with the panel's real edges instead.
 		contentTable.addActor(closeButton);
 		closeButton.addListener(new ScreenCloseClickListener(this, context));
 	}
+
+	/**
+	 * Keeps the close button just past the panel's right edge and near its top, measured from the
+	 * panel's current size rather than its drawable's minimum.
+	 */
+	private void positionCloseButton(Table panel) {
+		// Layout may run before the button exists while the panel is still being built.
+		if (closeButton == null) {
+			return;
+		}
+		closeButton.setPosition(panel.getWidth() + CLOSE_BUTTON_OFFSET_X,
+				panel.getHeight() - CLOSE_BUTTON_OFFSET_Y);
+	}
 }
